The image loading tests leave several behaviours unchecked. The only fit case uses a wide image. That cannot tell a proper fit inside both limits apart from one that scales by width alone. No test checks that an untinted image keeps its source colour. The progress test never shows that more than one event gets through, or in what order. The stream test only rewinds from the middle of the data, never after a read has reached the end. Cover these cases so that a regression in any of them fails a test.

The image test today writes one 200x100 red PNG. It loads that file once into a 50x50 box, expecting 50x25, and once with no limit and a blue tint. That is all the coverage the fitting logic gets. The weakness is in the numbers themselves. For a 200x100 source in a 50x50 box, the width ratio is 0.25 and the height ratio is 0.5. A correct fit takes the smaller of the two and gets 50x25. An implementation that only ever scales by the width ratio also gets 50x25. The test passes either way, so half of the fitting rule is never exercised.

A tall source closes that gap. With a 100x200 image and the same 50x50 box, the width ratio is 0.5 and the height ratio is 0.25. A correct fit takes 0.25 and returns 25x50. A width-only fit would return 50x100, and a test expecting 25x50 would fail on it. So I want a second image case that loads a 100x200 file with max 50 by 50 and expects a width of 25 and a height of 50.

The same case can cover the null tint, which nothing pins down today. The existing tinted check shows that the tint reaches the pixels. Nothing shows that leaving the tint out leaves the pixels alone. An implementation that applied some default colour filter would pass everything that exists now. I fill the tall image with Color.GREEN and load it again with a 0 by 0 limit and a null tint. I then expect the full 100x200 size and Color.GREEN at (10, 10). I use the 0 by 0 load for the colour check, not the fitted one, so the pixel comes from an unscaled decode. Any filtering during a downscale then stays out of the assertion. The full-size expectation relies on the existing comment, which says that 0 by 0 leaves the full width.

To write a second PNG without copying the six lines of bitmap creation and compression, I pull them into a small private helper. It takes a file name, a width, a height and a colour, and returns the File. The first test then writes its wide.png through that helper. It still passes 200, 100 and Color.RED, so its file and its assertions stay exactly as they are. The helper throws Exception, like the test methods, because FileOutputStream and the try-with-resources close can throw. I pass the path string in one load and the File in the other, matching the existing note that both model kinds are accepted.

The progress test makes three listener calls. One has a total of 0, one has the done flag set, and the third goes through with a total of 3000000000. It then checks that exactly one event arrived and that the total wrapped to -1294967296. That proves the filters and the narrowing. It does not show that a second accepted call also dispatches, or that events arrive in call order. A listener that dispatched only the first accepted call, or overwrote a single pending event, would still pass.

I add a separate progress test rather than more calls in the existing one. The existing test reads clearly as a test of what gets dropped and how the value narrows, and its assertion on events.size() being 1 would have to change. A new test keeps that check as it is. It builds the same wrapper view, dispatcher and WeakReference-held listener, so no new API is involved. It calls onProgress(5, 20, false) and then onProgress(20, 20, false). Neither call has a zero total or the done flag, so by the rule the existing comment states, both should dispatch. I expect two events. The first should have loaded 5 and total 20, the second loaded 20 and total 20.

The second call also settles one edge case. Loaded equal to total, without the done flag, is still progress and is not dropped. If the listener ever treated loaded == total as done on its own, this test would catch it. That would be a real behaviour change, because only the done flag or a zero total is meant to suppress the event.

The values are small on purpose. This test is about count and order, not narrowing, so nothing should wrap. With 5, 20, 20 and 20 the int fields carry the same numbers that were passed in, and the assertions can compare them directly. Under the existing lines there are no such checks. With the new test, any listener that drops, reorders or merges accepted calls fails on either the size or the per-event fields.

The stream part currently reads 1 and 2, reopens, checks that the same stream comes back, and reads 1 again. The rewind is only ever tried from the middle of the data. A markable source is most likely to break at the end of the stream. Once a read has returned -1, some implementations lose the mark or mark the underlying stream as exhausted. A reopen after a full read is exactly what a decoder does when it first sniffs the whole header and then decodes.

So after the existing read of 1, I continue reading. I expect 2, 3 and then -1. Then I reopen and expect the same stream instance back with 1 as the next byte. The data is three bytes, so a mark limit well below any buffer size is enough and the example does not depend on a particular limit. The close and the throwing reopen that follow stay in place and still run against the same source. The cache checks below them are untouched.

The header comment describes what the file covers, so I update it. It now says that the max size may limit either dimension, that progress dispatches one event per accepted call in call order, and that the stream rewinds even after being read to the end. The inline comments in the new tests explain why the tall case matters and why both progress calls dispatch. The existing comments stay true, because the first test's file and expectations do not change.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or loosened. The one structural change to the first test is that its PNG now comes from the helper, with the same name, size and colour as before. Everything else is added coverage that should pass against a correct implementation and fail against the specific regressions described above.

@@ -1,8 +1,10 @@
 /*
- * Covers three things. Images are loaded through MediaCoroutine block 3 with a max size and an
- * optional tint. Progress goes from ImageProgressListener to a wrapper view's event dispatcher. A
- * markable stream rewinds on reopen and a cache is built lazily. Native graphics mode makes the
- * encoded PNG decode to real pixels that getPixel can read.
+ * Covers three things. Images are loaded through MediaCoroutine block 3 with a max size, which
+ * may limit either the width or the height, and an optional tint. Progress goes from
+ * ImageProgressListener to a wrapper view's event dispatcher, one event per accepted call and in
+ * call order. A markable stream rewinds on reopen, even after it has been read to the end, and a
+ * cache is built lazily. Native graphics mode makes the encoded PNG decode to real pixels that
+ * getPixel can read.
  */
 package unnamed;
 
@@ -49,14 +51,19 @@
         return ((BitmapDrawable) new MediaCoroutine(context, model, task, null, 3).invoke(null, null)).getBitmap();
     }
 
-    @Test
-    public void loadsAnImageWithinItsMaxSizeWithTint() throws Exception {
-        File png = new File(context.getCacheDir(), "wide.png");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void loadsAnImageWithinItsMaxSizeWithTint() throws Exception {
+        File png = writePng("wide.png", 200, 100, Color.RED);
         // The 200x100 source fitted into 50x50 keeps its 2:1 ratio: width is limited to 50, so
         // height becomes 25.
         Bitmap fitted = load(png.getPath(), 50, 50, null);
@@ -69,6 +76,21 @@
         assertEquals(Color.BLUE, tinted.getPixel(10, 10));
         // A missing file surfaces as ExecutionException rather than a null bitmap.
         assertThrows(ExecutionException.class, () -> load(new File(png.getParent(), "missing.png"), 0, 0, null));
+    }
+
+    @Test
+    public void fitsATallImageByItsHeightAndKeepsColorWithoutTint() throws Exception {
+        File png = writePng("tall.png", 100, 200, Color.GREEN);
+        // The 100x200 source fitted into 50x50 keeps its 1:2 ratio: height is limited to 50, so
+        // width becomes 25. The wide case above cannot tell this apart from a width-only fit.
+        Bitmap fitted = load(png, 50, 50, null);
+        assertEquals(25, fitted.getWidth());
+        assertEquals(50, fitted.getHeight());
+        // Without a tint and without a limit, the decoded pixels keep the source color.
+        Bitmap untinted = load(png.getPath(), 0, 0, null);
+        assertEquals(100, untinted.getWidth());
+        assertEquals(200, untinted.getHeight());
+        assertEquals(Color.GREEN, untinted.getPixel(10, 10));
     }
 
     @Test
@@ -91,6 +113,26 @@
     }
 
     @Test
+    public void progressDispatchesEveryAcceptedCallInOrder() {
+        List<ImageProgressEvent> events = new ArrayList<>();
+        ExpoImageViewWrapper view = new ExpoImageViewWrapper(context);
+        view.onProgress = new ViewEventDispatcher(event -> {
+            events.add((ImageProgressEvent) event);
+            return Unit.INSTANCE;
+        });
+        ImageProgressListener listener = new ImageProgressListener(new WeakReference(view));
+        // Neither call has a zero total or the done flag, so both dispatch, the first one first.
+        // Reaching the total without the done flag still counts as progress.
+        listener.onProgress(5, 20, false);
+        listener.onProgress(20, 20, false);
+        assertEquals(2, events.size());
+        assertEquals(5, events.get(0).loaded);
+        assertEquals(20, events.get(0).total);
+        assertEquals(20, events.get(1).loaded);
+        assertEquals(20, events.get(1).total);
+    }
+
+    @Test
     public void streamRewindsUntilClosedAndCachesBuildOnce() throws Exception {
         MarkableStreamSource source = new MarkableStreamSource(new ByteArrayInputStream(new byte[] {1, 2, 3}), new ArrayPool());
         // reopen returns the same stream each time and rewinds it, so the read after the second
@@ -98,6 +140,12 @@
         InputStream stream = (InputStream) source.reopen();
         assertEquals(1, stream.read());
         assertEquals(2, stream.read());
+        assertSame(stream, source.reopen());
+        assertEquals(1, stream.read());
+        // Reading to the end does not stop the next reopen from rewinding.
+        assertEquals(2, stream.read());
+        assertEquals(3, stream.read());
+        assertEquals(-1, stream.read());
         assertSame(stream, source.reopen());
         assertEquals(1, stream.read());
         // Once the source is closed, reopen throws.
